When a profile's "following" list opens, the "no attention" tip is shown as soon as the view is created, before the first page has come back. On a slow connection the tip claims the user follows nobody while the list is still loading, and then gets replaced by rows. The tip should only appear once a response (or a failure) has actually arrived.

Today onCreateView looks up the tip TextView, sets the tips_noattention text and immediately passes it to setEmptyView on plv_bake_bottom_show. At that point the list has no adapter, and AdapterView treats "no adapter" as empty, so the tip is visible straight away. The comment there even says so: the tip shows "including before the first response". onStart then shows the loading dialog and calls refreshDataDown, so for the whole request the user sees the dialog over a message saying there is nothing to show. That message is only true once the server has answered.

I want to keep the tip hidden until the first answer and only then hand it to the list as its empty view. To do that the TextView has to outlive onCreateView, so it becomes a field, and onCreateView sets it to GONE instead of attaching it. A small private helper attaches it when the list has no empty view yet. That null check matters because the helper runs on every response, and re-attaching each time is pointless. The other option the code suggests is toggling visibility by hand inside onSuccess, depending on whether attentions.records is empty. But the list already knows how to show and hide its empty view as the adapter changes. Once it is attached, notifyDataSetChanged keeps it right, so deferring the attach is the smaller and safer change.

The helper has to run on both paths. In onSuccess I call it after the whole error_code/result chain, so it also covers the "201" case and a non-"success" result. In both cases the list is unchanged, and the tip should appear if there are no rows. In onFailure I call it before the offline toast. The rows already loaded stay, and with no rows and no adapter the tip shows, as it would have before. The comment in onCreateView becomes false and has to be rewritten. If the view is recreated while the fragment and its adapter survive, the new list has no empty view and the new tip is GONE. onStart issues another refreshDataDown, whose response attaches the tip again, so that case works. The helper also checks both views for null, because a callback may arrive after the views are gone.

For example, with a slow network the first page comes back with zero records. Today the tip is visible from view creation through the whole wait, and it stays after the response. With the change the area is blank under the dialog, and the tip appears only when onSuccess runs. If the first page instead brings 10 records, today the tip flashes during loading and then disappears when the adapter is set. Now it never appears: setEmptyView sees a non-empty adapter and keeps it hidden.

A test should check three things. The tip is GONE right after onCreateView. It becomes visible after a success with an empty page, and after a failure with nothing loaded. It stays hidden after a success with rows. The click handling, paging and the merge into attentions are untouched.

@@ -41,6 +41,10 @@
      */
     private PageBean<UserAttentionFans> attentions;
     private AttentionAdapter adapter;
+    /**
+     * The "no attention" tip; it only becomes the list's empty view once a response has arrived.
+     */
+    private TextView tv_null_tips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +53,11 @@
         // Only the bottom padding is nonzero, because dip2px(0) gives zero for the right side.
         plv_bake_bottom_show.setPadding(0,0, UIUtils.dip2px(0), UIUtils.dip2px(20));
         plv_bake_bottom_show.setDividerHeight(0);
-        TextView tv_null_tips = (TextView) v.findViewById(R.id.tv_null_tips);
+        tv_null_tips = (TextView) v.findViewById(R.id.tv_null_tips);
         tv_null_tips.setText(R.string.tips_noattention);
-        // Attached once here, so the tip shows whenever the list has no adapter or no rows,
-        // including before the first response.
-        plv_bake_bottom_show.setEmptyView(tv_null_tips);
+        // Kept hidden until the first response or failure attaches it as the empty view, so the
+        // tip does not claim there are no followed users while page 1 is still loading.
+        tv_null_tips.setVisibility(View.GONE);
         // Must exist before onStart, because refreshDataDown reads its page size.
         attentions = new PageBean<>();
         initListener();
@@ -141,6 +145,8 @@
                         }
                     }
                 }
+                // A response has arrived, so an empty list may now show the tip.
+                attachEmptyTip();
             }
 
             @Override
@@ -155,10 +161,22 @@
                     ((CustomCenterActivity)getActivity()).onRefreshComplete();
                 } catch (Exception e) {}
 
-                // Loaded rows stay as they are; only the offline toast is shown.
+                // Loaded rows stay as they are; the tip may now show, plus the offline toast.
+                attachEmptyTip();
                 UIUtils.showToastSafe(R.string.unline);
             }
         });
+    }
+
+    /**
+     * Attaches the tip as the list's empty view once; from then on the list shows it whenever it
+     * has no adapter or no rows.
+     */
+    private void attachEmptyTip() {
+        if (plv_bake_bottom_show != null && tv_null_tips != null
+                && plv_bake_bottom_show.getEmptyView() == null) {
+            plv_bake_bottom_show.setEmptyView(tv_null_tips);
+        }
     }
 
     public void refreshDataDown(){
